Every activity in the app currently reports its pause and resume to Adjust, with no way to leave one out. Some screens should not count as the app being in active use, such as a transparent overlay, a diagnostics screen or a hand-off activity that only forwards elsewhere. We need a way to register these callbacks with a set of activity classes whose pause and resume are not reported. Registering the callbacks the way we do today must behave exactly as it does now. Only activities of the listed classes should be skipped.

The callbacks class does one thing. In onActivityPaused it calls Adjust.onPause, and in onActivityResumed it calls Adjust.onResume, for whatever Activity the framework hands it. The other callbacks only null-check their arguments. The class has no fields and only the implicit no-argument constructor, so nothing in it can tell one activity from another. Every resumed screen marks the app as active for Adjust, and every paused screen marks it as inactive. The header comment says this outright: Adjust sees the app as active while any of its activities is in the foreground.

That is the gap. Nothing lets someone say that a particular activity should not count. The only workaround is to not register the callbacks and instead call Adjust by hand in each activity, which gives up the point of having a single application-level hook. The natural place for the choice is where the callbacks are built, so I want a constructor that takes the activity classes to leave out. The existing no-argument constructor has to stay, with an empty exclusion set. The Kotlin application class calls AdjustLifecycleCallbacks() and the test calls new AdjustLifecycleCallbacks(), and both must keep forwarding every activity.

For the new constructor I use a varargs of Class<? extends Activity>, annotated @SafeVarargs. I copy the classes into a HashSet and wrap it as unmodifiable, so a caller cannot change what is tracked after registration. Keeping the explicit no-argument constructor next to the varargs one does not make calls ambiguous. Java resolves an empty argument list to the non-varargs constructor before it considers varargs, and Kotlin also prefers the non-vararg overload. The array itself goes through Intrinsics.checkNotNullParameter, as every parameter in the class except the onActivityCreated Bundle does. A null element inside the array is harmless, because the lookup key is always a real class.

The check itself is a small private isTracked helper that tests excludedActivities.contains(activity.getClass()). It matches the class exactly, so a subclass of an excluded activity is still tracked. I prefer that to an isAssignableFrom walk. It is predictable, it costs one hash lookup per pause or resume, and a caller who wants a subclass skipped can list it too. Both onActivityPaused and onActivityResumed go through the same helper. This matters because each activity then yields either both calls or neither, so Adjust never gets an unmatched call from an excluded screen.

The transitions behave like this. When an excluded activity B opens on top of a tracked activity A, A's pause reaches Adjust.onPause and B's resume is skipped. Adjust then treats the app as inactive while B is showing, which is the intended result. When B closes and A comes back, B's pause is skipped and A's resume reaches Adjust.onResume, so the pairing holds again. Leaving the app from B produces no further call, because Adjust already saw the pause from A. An app that registers only excluded activities would never report activity at all. That is the caller's choice and not something the class should second-guess.

For concrete values, take activity A resuming under the present lines: Adjust.onResume is called once. With callbacks built as new AdjustLifecycleCallbacks(B.class), A resuming still produces exactly one Adjust.onResume, while B resuming or pausing produces no Adjust call. With the no-argument constructor, B resuming gives one Adjust.onResume, the same as today. The header comment and the comments in the pause and resume methods now describe the exclusion. Their old claim that every activity counts would otherwise be false.

The test should pin down four things. The no-argument constructor still forwards pause and resume for any activity. An activity whose exact class was passed in triggers neither call. An activity of another class registered with the same callbacks still triggers both. A subclass of an excluded class is still forwarded. It is also worth asserting that passing a null array throws from the null check, the same way the existing activity parameters do.

@@ -2,11 +2,17 @@
  * Activity lifecycle callbacks that tell Adjust when an activity pauses or resumes. Every other
  * callback only null-checks its arguments and does nothing else. Because the two calls follow each
  * activity's pause and resume, Adjust sees the app as active while one of its activities is in the
- * foreground.
+ * foreground. Activities whose exact classes are passed to the constructor are left out, so Adjust
+ * sees the app as inactive while one of them is in the foreground.
  */
 package app.main;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.app.Application;
@@ -15,6 +21,24 @@
 import com.adjust.sdk.Adjust;
 
 public final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    // Activity classes whose pause and resume are not forwarded to Adjust. Matched by exact class,
+    // so subclasses are still forwarded. Empty for the no-argument constructor.
+    private final Set<Class<? extends Activity>> excludedActivities;
+
+    public AdjustLifecycleCallbacks() {
+        this.excludedActivities = Collections.emptySet();
+    }
+
+    @SafeVarargs
+    public AdjustLifecycleCallbacks(Class<? extends Activity>... excludedActivitiesCraft) {
+        Intrinsics.checkNotNullParameter(excludedActivitiesCraft, "excludedActivitiesCraft");
+        this.excludedActivities = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(excludedActivitiesCraft)));
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !excludedActivities.contains(activity.getClass());
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity mainActivityCraft, Bundle bundle) {
         Intrinsics.checkNotNullParameter(mainActivityCraft, "mainActivityCraft");
@@ -28,17 +52,22 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity mainActivityCraft) {
         Intrinsics.checkNotNullParameter(mainActivityCraft, "mainActivityCraft");
-        // Runs for every activity in the app, not just one screen. When the app moves between two
-        // activities, the old one normally pauses before the new one resumes, so Adjust gets a
-        // pause and then a resume.
-        Adjust.onPause();
+        // Runs for every activity in the app, not just one screen, except excluded classes. When
+        // the app moves between two tracked activities, the old one normally pauses before the new
+        // one resumes, so Adjust gets a pause and then a resume.
+        if (isTracked(mainActivityCraft)) {
+            Adjust.onPause();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity mainActivityCraft) {
         Intrinsics.checkNotNullParameter(mainActivityCraft, "mainActivityCraft");
-        // Pairs with onPause above. Leaving the app ends on a pause with no resume after it.
-        Adjust.onResume();
+        // Pairs with onPause above, skipping the same excluded classes so each activity sends both
+        // calls or neither. Leaving the app ends on a pause with no resume after it.
+        if (isTracked(mainActivityCraft)) {
+            Adjust.onResume();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
